The remarks written on recharge gift records print amounts exactly as stored, so a rule of 100.00 with a 20.00 balance gift shows "充100.00元送20.00元". A score gift shows "充100.00元送10积分". Members and staff read these remarks in stream histories, and the padded decimals are noisy.

Gift remarks should show whole amounts without trailing zeros ("充100元送20元", "充100元送10积分") and keep real fractions ("充99.5元送0.5元"). Both the score gift remark and the stored-value gift remark should follow the same rule. Nothing else about the recharge or the gifts should change.

When a recharge with a rule is settled, the gift branch writes a human-readable remark onto the record it creates. For a score gift, `recordMbrScoreStream` builds the remark with `"充"+mbrRechargeRule.getAmount()+"元送"+score+"积分"`. For a balance gift, the second `recordMbrStoredStream` overload builds `"充"+parent.getAmount()+"元送"+giftAmount+"元"`. Both rely on plain string concatenation of a `BigDecimal`, which calls `toString()` and keeps the scale. The comments beside these lines already say so: they give "充100.00元送10积分" and "充100.00元送20.00元" as the results. A monetary column with two decimal places therefore always yields ".00" in the remark, even for round amounts.

The fix belongs to this class because only this class decides the remark text. The amounts themselves must stay exactly as they are. The stream amount, the balance snapshot and the score all feed into records and balances, and only the display string should change. So I format the amounts only where they are turned into text.

I considered calling `stripTrailingZeros()` inline in both concatenations. That works, but it has a trap. `new BigDecimal("100.00").stripTrailingZeros()` is `1E+2`, and `toString()` of that prints "1E+2", so the remark would become "充1E+2元送…". The formatting must use `toPlainString()` after stripping. I want that rule in one place rather than repeated twice, so I add a private static `plainAmount(BigDecimal)` helper. I also add two small remark builders, `scoreGiftRemark` and `amountGiftRemark`. The two gift paths then read as one line each, and the wording of each gift type sits next to its formatting. The score builder goes right after `recordMbrScoreStream`. The balance builder and `plainAmount` go at the end of the class, after the overload that uses them.

On types, `giftAmount` is clearly a `BigDecimal` because it is compared with `BigDecimal.ZERO`. `parent.getAmount()` comes from a stream built with `mbrOrder.getPaidAmount()`, the same value passed to `changeMoney` next to `giftAmount`, so it is almost certainly `BigDecimal` too. `mbrRechargeRule.getAmount()` is probably a `BigDecimal` as well, given the "100.00" the comment shows for it. If it were another type, the signature of `scoreGiftRemark` would need to follow it, so that is worth confirming at compile time. The score is a `Long` and goes into the text unchanged, as today.

For edge cases, a null amount printed "null" under concatenation. I keep that by returning `String.valueOf(amount)` for null. That is not a new guard, only the same output the old code gave. Zero needs care on older JDKs, where `stripTrailingZeros()` on `0.00` keeps the scale. I compare with `BigDecimal.ZERO` first and return "0" directly. A balance gift of zero never reaches the remark, because the overload returns early when `giftAmount` is zero or less. The rule amount, though, is not checked before the score remark, so the zero case is still worth handling. Negative amounts are stripped the same way and keep their sign.

Two examples follow. Take a rule of amount 100.00 with a score gift of 10. Today the score stream remark is "充100.00元送10积分". Afterwards it is "充100元送10积分". Take a recharge stream of 99.50 with a balance gift of 0.50. Today the gift stream remark is "充99.50元送0.50元". Afterwards it is "充99.5元送0.5元". A rule of 100 stored with scale zero prints "充100元…" both before and after, so nothing regresses there. A rule of 1000.00 gives "1000" rather than "1E+3", thanks to `toPlainString()`.

Nothing else moves. The account is still credited in the same order. The streams still carry the same amounts, balances, parent id and order id. The coupon branch writes no remark and is untouched. The recharge stream keeps its fixed "充值" remark. The remark is a free-text display field, not something code parses, so changing its formatting does not break a stored format that other logic reads. Existing rows keep their old text, and only new gift streams get the shorter form.

The comments that describe the old output become false, so I rewrite them. The one above the score stream said the rule amount is not stripped and quoted "充100.00元送10积分". The one in the gift overload quoted "充100.00元送20.00元". Both now state the stripped form with matching examples. I also move the score stream comment above the remark line it describes.

A test should pin `plainAmount` down directly. It should map 100.00 to "100", 1000.00 to "1000" (not "1E+3"), 99.50 to "99.5", 0.00 to "0", 0.05 to "0.05", and null to "null". A service-level test should settle an order whose rule gives 20.00 on a 100.00 recharge. It should assert that the gift stream remark is "充100元送20元", while the stream amount is still 20.00 and the balance snapshot is still the sum of both credits. A matching score-gift case should assert "充100元送10积分".

@@ -260,10 +260,10 @@
         /**
          * 记录积分变化记录
          */
-        String remark = "充"+mbrRechargeRule.getAmount()+"元送"+score+"积分";
-        // Unlike setTopDesc, the rule amount is not stripped, so 100.00 with 10 points gives the
-        // remark "充100.00元送10积分". The stream links to the parent stored stream id and the order
+        // The rule amount is written without trailing zeros, so 100.00 with 10 points gives the
+        // remark "充100元送10积分". The stream links to the parent stored stream id and the order
         // id.
+        String remark = scoreGiftRemark(mbrRechargeRule.getAmount(), score);
         MbrScoreStream mbrScoreStream = new MbrScoreStream(member.getId(), mbrRechargeRule.getGiftScore(),
                 MbrScoreType.GIFT, mbrStoredStream.getId(), null
                 , null, null, mbrAccount.getAvailableScore()
@@ -274,6 +274,16 @@
     }
 
     /**
+     * 充值送积分备注, e.g. "充100元送10积分"
+     * @param rechargeAmount 规则充值金额
+     * @param score 赠送积分
+     * @return 备注
+     */
+    private static String scoreGiftRemark(BigDecimal rechargeAmount, Long score){
+        return "充" + plainAmount(rechargeAmount) + "元送" + score + "积分";
+    }
+
+    /**
      * 保存会员储值流水
      * @param member 会员
      * @param mbrAccount 会员账户
@@ -326,8 +336,8 @@
         mbrAccount.changeMoney(giftAmount,MbrStoredType.RECHARGE_GIFT);
 
 
-        // Uses the parent's unstripped amount, e.g. "充100.00元送20.00元".
-        String remark = "充"+parent.getAmount()+"元送"+giftAmount+"元";
+        // Both amounts are written without trailing zeros, e.g. "充100元送20元".
+        String remark = amountGiftRemark(parent.getAmount(), giftAmount);
         // Links to the parent stream's id and the same order as the recharge stream.
         MbrStoredStream mbrStoredStream = new MbrStoredStream(member.getId(), giftAmount,
                 mbrAccount.getAvailableBalance(),MbrStoredType.RECHARGE_GIFT,parent.getId().getId(),
@@ -337,4 +347,31 @@
         this.mbrStoredStreamRepository.save(mbrStoredStream);
         return mbrStoredStream;
     }
+
+    /**
+     * 充值送储值备注, e.g. "充100元送20元"
+     * @param rechargeAmount 充值金额
+     * @param giftAmount 赠送金额
+     * @return 备注
+     */
+    private static String amountGiftRemark(BigDecimal rechargeAmount, BigDecimal giftAmount){
+        return "充" + plainAmount(rechargeAmount) + "元送" + plainAmount(giftAmount) + "元";
+    }
+
+    /**
+     * 金额去掉末尾的0, 不使用科学计数法: 100.00 -> "100", 99.50 -> "99.5", 0.00 -> "0".
+     * A null amount gives "null", as plain concatenation does.
+     * @param amount 金额
+     * @return 备注中的金额文本
+     */
+    private static String plainAmount(BigDecimal amount){
+        if(null == amount){
+            return String.valueOf(amount);
+        }
+        // Zero is returned directly because older JDKs keep the scale when stripping 0.00.
+        if(amount.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
